Likes on comments don't survive scrolling. Each row takes its like mark and count only from the loaded comment, so once a row is bound again after the user likes something, it shows the old mark and number, and the next tap reports the old count. A screen should be able to call `setCommentLike(number, liked, supportCount)` on the adapter, with the number the like tap gave it, and have the row show and report that state from then on. Adding more comments must keep it; a freshly loaded copy of the comment shows its own data. Screens that never call it see no change.

The like part of a row is filled from two getters, `getSupportCount()` and `getSupport()`, both read from the comment at the bound position. There is no other source. Whatever the comment was loaded with is what every later bind shows, no matter what the user has done in the meantime.

A like tap goes out through `dispatchZanClick` with the number, the like count and the tapped view. Handing over the view suggests that the screen probably repaints it directly once the like goes through. That holds only while the view stays bound to the same comment. As soon as the list reuses it, or the comment comes back in another view, the two getters decide again and the change is gone.

The count reported to the listener has the same problem. The click lambdas capture the values last bound to the view, so a second tap on a comment that was just liked still reports the count from loading. A screen that adds or subtracts one from that number starts from the wrong place.

Take a comment numbered 42 that loads with `getSupport()` 2 and `getSupportCount()` 7. It binds as not liked with a count of 7. The user likes it and the screen knows the count is now 8. On the next bind `isZan` is 2 and `support` is 7 again, so the row falls back to the gray look and a tap reports 7. With the new method, the screen calls `setCommentLike(42, true, 8)`, the bind reads 1 and 8, and the next tap reports 8.

The obvious alternative is to write the new state into the comment itself. I would need setters on `DetailCommenListBean.Comment` for that, and whether they exist still has to be checked. It also means the adapter would modify objects it only holds by reference on behalf of the caller. Keeping the reported state beside the list avoids both questions and leaves the loaded data as it came.

The next choice is the key. The comment number looks natural, since that is what the listener receives, but it goes wrong on a reload. If 42 comes back from the server with a count of 12, an entry stored under the number 42 would keep hiding the 12 behind the old 8. Keying by the `Comment` object separates the cases: a new object has no entry and shows its own data, while an object that stays in the list keeps its entry.

I use an `IdentityHashMap` for this rather than a plain `HashMap`. If the bean defines equality by id, a plain map would treat the reloaded comment as the old one and bring the stale count back. Identity makes the behaviour independent of how the bean compares itself.

That also settles what `setList` does. Clearing everything there would be simpler, but a screen that loads further pages probably calls `setList` again with the earlier comments still in the list, and those likes would vanish. So `setList` keeps the entries whose comment objects are in the new list and drops the rest, which also stops the map from holding on to comments nobody shows. A null list leaves no entries. This clean-up has to run after `comments` is assigned and before the rows are rebound.

The new method has to find comments by exactly the number a tap reports. At present that number is worked out inline in the bind: the id, with the parent id as a fallback when `CommonUtils.isNull` treats the id's text as empty. Repeating that rule in a second place invites the two to drift apart, so I move it into `commentNumber` and use it from both. The expression itself stays as it is, so the number passed to the listeners does not change.

More than one entry in the list can carry the same number, for example if overlapping pages bring the same comment twice as separate objects. Stopping at the first match would leave the other copy showing the old state, so the search goes through the whole list and records the state for each match. A null entry is skipped, so one bad element does not make reporting a like fail. If nothing matches, or no list has been set, the call does nothing, and in particular it does not rebind the rows.

Unliking goes through the same call. The `liked` flag is translated to the values the bind already tests, 1 for liked and 2 for not, so the existing branches for colour and icon need no change. `setCommentLike(42, false, 7)` after the first call replaces the entry with 2 and 7. The count comes from the caller and is not derived here, because the screen may have an exact figure from the server, and guessing plus or minus one would be wrong whenever others like the comment at the same moment.

In the bind, one lookup decides both values, so mark and count always come from the same source and can never be mixed. `support` has to remain effectively final because the like lambda captures it, and a single conditional initialiser keeps it so. That is also what makes the tap report the new count without any change to the dispatch methods or to the listener interface.

Existing screens are safe. Until someone calls the new method the map is empty, every lookup gives null, and both values come from the same getters as now. The cost for them is one map lookup per bind. Like `setList`, the method ends in `notifyDataSetChanged()`, so it belongs on the main thread. A screen that paints the tapped view itself can go on doing so; it only has to make this one call as well for the state to last.

A test should pin down four things. After `setCommentLike(42, true, 8)`, binding the row into a reused view shows the liked look and 8, and a tap reports 42 with 8. Calling `setList` with a longer list that contains the same object keeps that state. Calling it with a new object numbered 42 and a count of 12 shows 12. And an unknown number changes no row and triggers no rebind.

@@ -6,6 +6,9 @@
  * Replies, marked by a parentId other than 0, show the parent author's nickname in orange before
  * the text. Row taps go through dispatchTalkItemClick with the comment number and user id, and
  * like taps go through dispatchZanClick with the number, the like count and the tapped view.
+ * A like state reported through setCommentLike is kept beside the list, not written into the
+ * comment, and is shown and reported in place of the comment's own until setList is given a list
+ * without that Comment object.
  */
 package com.garnetro.bt.tab.category;
 
@@ -31,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDetailTalkAdapter extends BaseAdapter {
     Context context;
@@ -39,6 +44,25 @@
      * Set only through setList and null until then, which gives zero rows.
      */
     List<DetailCommenListBean.Comment> comments;
+    /**
+     * Like states reported after the comments were loaded. The key is the Comment object and not
+     * its number, so that a comment loaded again shows what it was loaded with.
+     */
+    private Map<DetailCommenListBean.Comment, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * The like mark and count of one comment. support uses the values of Comment.getSupport:
+     * 1 for liked, 2 for not liked.
+     */
+    private static class LikeState {
+        final int support;
+        final int supportCount;
+
+        LikeState(int support, int supportCount) {
+            this.support = support;
+            this.supportCount = supportCount;
+        }
+    }
 
     public interface  onTalkItemClick{
         void onTalkItemClick(int number,int userId);
@@ -54,11 +78,60 @@
 
     }
       /**
-       * Holds the caller's list by reference and rebinds all rows.
+       * Holds the caller's list by reference and rebinds all rows. Reported like states stay for
+       * the Comment objects that are in the new list and are dropped for all others.
        */
       public void setList(List<DetailCommenListBean.Comment> lists){
         this.comments = lists;
+        retainLikeStates();
         notifyDataSetChanged();
+      }
+
+      /**
+       * Shows the given like state for the comment from now on and reports its count on like taps.
+       * number is the one passed to the onTalkItemClick listener. Every comment in the list with
+       * that number is updated; if there is none, nothing happens. Call it on the main thread.
+       */
+      public void setCommentLike(int number,boolean liked,int supportCount){
+        if(comments==null){
+            return;
+        }
+        boolean found = false;
+        for(DetailCommenListBean.Comment comment : comments){
+            if(comment!=null&&commentNumber(comment)==number){
+                likeStates.put(comment, new LikeState(liked?1:2, supportCount));
+                found = true;
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
+      }
+
+      private void retainLikeStates(){
+        if(likeStates.isEmpty()){
+            return;
+        }
+        Map<DetailCommenListBean.Comment, LikeState> retained = new IdentityHashMap<>();
+        if(comments!=null){
+            for(DetailCommenListBean.Comment comment : comments){
+                LikeState likeState = likeStates.get(comment);
+                if(likeState!=null){
+                    retained.put(comment, likeState);
+                }
+            }
+        }
+        likeStates = retained;
+      }
+
+      /**
+       * The comment id, falling back to the parent id only when CommonUtils.isNull treats the
+       * id's text as empty; the chosen text is parsed back to an int.
+       */
+      private int commentNumber(DetailCommenListBean.Comment comment){
+        int pId = comment.getId();//点赞时用的number
+        int pParentId = comment.getParentId();
+        return Integer.parseInt(CommonUtils.isNull(""+pId)?pParentId+"":pId+"");
       }
 
 
@@ -159,8 +232,11 @@
                           holder.contentView.setText(content);
                       }
                   }
-                  int support = comments.get(position).getSupportCount();//点赞数
-                   int isZan = comments.get(position).getSupport();//是否点过赞
+                  // A state reported through setCommentLike wins over what the comment was loaded
+                  // with, for the mark and the count together.
+                  LikeState likeState = likeStates.get(comments.get(position));
+                  int support = likeState!=null?likeState.supportCount:comments.get(position).getSupportCount();//点赞数
+                   int isZan = likeState!=null?likeState.support:comments.get(position).getSupport();//是否点过赞
                    // 1 means the user has liked this comment (orange text, selected icon), and 2
                    // means not (gray text, normal icon).
                    if(isZan==1){//点过赞
@@ -183,13 +259,8 @@
                       holder.zanView.setText("");
                   }
 
-                  final int pId  = comments.get(position).getId();//点赞时用的number
-                  final int pParentId  = comments.get(position).getParentId();
                   int uId = comments.get(position).getUserId();//发评论时用的number
-                  // number is the comment id, falling back to the parent id only when
-                  // CommonUtils.isNull treats the id's text as empty; the chosen text is parsed
-                  // back to an int.
-                  final int number = Integer.parseInt(CommonUtils.isNull(""+pId)?pParentId+"":pId+"");
+                  final int number = commentNumber(comments.get(position));
                   // The lambdas capture this row's number, user id and like count, so each tap
                   // reports the values last bound to this view.
                   holder.containerView.setOnClickListener(view -> dispatchTalkItemClick(number, uId, view));
